A task that reports progress from a tight loop sends every report to the callback, even when the text is the same as the one just sent. A loop over thousands of items that shows a percentage does this most of the time, so the callback is kept busy with notices that change nothing.

Please make quick repeats cheap. An unchanged text sent again within about a quarter of a second should not reach the callback. Changed texts and final notices must always arrive at once, also when parent and child tasks alternate or a question comes in between.

postProgress is the one function here that a task is likely to call from inside its work loop. Today it builds a ProgressViewModel.Notice and calls notifier.onMessage for every call, whatever the text is. Nothing compares the new text with the previous one. If a task formats a percentage or a rounded count per item, most calls carry the text that the callback already has. What onMessage does is defined elsewhere, but it probably ends in a UI update, so each redundant call costs more than the small allocation here.

The safest saving is to drop only what carries no news. Limiting all messages to a fixed rate would save more, but it can hold back the last text before a long silent step. It would then need a delayed send on scope to deliver that text, with its own ordering and cancellation questions. If only an identical text to the same notifier is skipped, the latest distinct text has always been sent already, so nothing has to be flushed later.

I do not want to suppress repeats forever, though. A callback may treat a repeated notice as a sign of life, and a task object may be run a second time with the same first text. I therefore skip a repeat only while less than 250 ms has passed since that text was last sent. A skipped call does not move the recorded time, so a steady stream of the same text still gets through about four times per second. The clock is System.nanoTime, because it is monotonic and a change of wall time cannot disturb it.

The memory of the last text cannot belong to one task alone. startChild hands the parent's notifier to the child, so both write to the same callback. If each task remembered only its own texts, a parent could send "Copying", a child could send "Checking", and the parent's next "Copying" would be dropped although the callback last received "Checking". I put the state in a small private ProgressGate and let startChild pass it on next to notifier. A grandchild gets the same gate, because its parent already holds the shared one.

The gate also compares the notifier by identity. A child keeps the gate it was given, and the same object could later be run with another callback. Without the identity check, that callback might miss its first message. With it, the first text to a different notifier always passes.

Questions need care as well. askChoice calls notifier.onProgress, which may replace what the user sees, and awaitResult suspends until a number arrives, during which the screen may also change. Both now clear the remembered text before they start. A task that posts "Uploading", asks a question and posts "Uploading" again gets both notices through, even if the answer comes within 250 ms. Clearing first also means that a wait which ends in an exception leaves no stale text behind. Notices with done set to true skip the comparison entirely and clear the memory, so "Saved" as plain progress followed by "Saved" as the final notice yields two notices.

Take a loop that posts "42%" once per millisecond, 1000 times, at 0 to 999 ms. The present code makes 1000 Notice objects and 1000 onMessage calls. The new code lets through the calls at 0, 250, 500 and 750 ms, so there are four of each. If the loop posts "41%" and then "42%" one millisecond later, both arrive at once under either version, because the texts differ. The caller still pays for formatting its string, since the text must exist before it can be compared.

Tasks may post from more than one thread, so the gate's two methods are synchronized. The lock covers only the clock read, the comparison and the assignments. onMessage runs after it is released, so a slow callback cannot block another task inside the gate. Two threads that post different texts at the same moment may still reach the callback in either order, which is already the case today. One visible effect remains: if a callback appends each notice to a log, quick identical lines collapse into one. That is what the request asks for, but the implementation of onMessage should be checked for it.

A test can use a recording callback and a small subclass. It should pin down that two immediate identical posts give one notice, that different texts give two, and that an identical final notice always arrives. It should also cover the alternation between parent and child, and a repeat directly after askChoice and after awaitResult. The repeat after the interval can be tested with a pause comfortably longer than 250 ms.

@@ -1,7 +1,8 @@
 /*
  * Base for tasks that run as suspend functions, report progress through a shared callback and can
  * pause until a number arrives. A parent passes its context, scope and notifier to a child before
- * running it, and cancel always goes to the task that is running at the time.
+ * running it, and cancel always goes to the task that is running at the time. A progress text that
+ * is repeated in quick succession is not sent to the callback again.
  */
 package app.viewmodel
 
@@ -21,6 +22,11 @@
      */
     private var continuation: CancellableContinuation<Int>? = null
     private var parentTask : BaseMapView? = null
+    /**
+     * Decides which progress texts are worth sending. A child shares the gate of its parent,
+     * because both report to the same notifier.
+     */
+    private var progressGate = ProgressGate()
 
     protected fun getString(id : Int): String {
         return context.getString(id)
@@ -31,6 +37,8 @@
     }
 
     protected suspend fun askChoice(title : String, message : String) : Int {
+        // The question may replace the progress text, so the next one must be sent in any case
+        progressGate.reset()
         return notifier.onProgress(title, message)
     }
 
@@ -40,6 +48,7 @@
         task.context = context
         task.scope = scope
         task.notifier = notifier
+        task.progressGate = progressGate
         parentTask = task
         val ret = task.execute()
         parentTask = null
@@ -63,6 +72,8 @@
      * Suspends until completeWith supplies a value or cancel supplies -1.
      */
     protected suspend fun awaitResult() : Int {
+        // The display may change during the wait, so the next progress text must be sent
+        progressGate.reset()
         return suspendCancellableCoroutine { cont ->
             cont.invokeOnCancellation {
                 cont.cancel()
@@ -77,6 +88,41 @@
     }
 
     protected fun postProgress(message : String, done : Boolean = false) {
+        if (done)
+            progressGate.reset()
+        else if (!progressGate.admits(notifier, message))
+            return
         notifier.onMessage(ProgressViewModel.Notice(message, done))
     }
+
+    /**
+     * Remembers the last progress text and rejects the same text for the same notifier until
+     * REPEAT_INTERVAL_NS has passed. Tasks may post from several threads, hence the locking.
+     */
+    private class ProgressGate {
+        private var lastNotifier : ProgressViewModel.ProgressCallback? = null
+        private var lastText : String? = null
+        private var lastTime = 0L
+
+        @Synchronized
+        fun admits(notifier : ProgressViewModel.ProgressCallback, text : String) : Boolean {
+            val now = System.nanoTime()
+            val isRepeat = notifier === lastNotifier && text == lastText
+            if (isRepeat && now - lastTime < REPEAT_INTERVAL_NS)
+                return false
+            lastNotifier = notifier
+            lastText = text
+            lastTime = now
+            return true
+        }
+
+        @Synchronized
+        fun reset() {
+            lastText = null
+        }
+
+        companion object {
+            private const val REPEAT_INTERVAL_NS = 250_000_000L
+        }
+    }
 }
